The settings screen does not know whether a PIN is actually stored. The pin checkbox is only a saved flag in the "ui" preferences, while the PIN itself is kept elsewhere, so the two can disagree. When they do, tapping the box offers to clear a PIN that does not exist, or to set one on top of an existing PIN. "Change PIN" can also be tapped when no PIN exists. The PIN options should always reflect the stored PIN. Changing the PIN should be unavailable until a PIN is set. Setting, clearing or changing a PIN should give a short confirmation.

Today the PIN part of the settings screen is driven entirely by the state of the pin CheckBoxPreference. In onPreferenceClick, the "pin" branch undoes the toggle that CheckBoxPreference has already applied by calling setChecked(!isChecked()). It then picks state 21 (clear) when the restored box is checked and state 0 (set) when it is not. The box is then only moved in onActivityResult: to true for request 0 and to false for request 21. Nothing ever compares the box against the PIN that PasswordSettingsDialog.getPassword actually returns. This is so even though selectMenuItem already treats that call as the truth when it decides between showPinDialog(22) and disabling the locker at once.

The box and the PIN live in different places. onCreate points the preference manager at the "ui" file, so the checked state is saved there. The PIN is read through PasswordSettingsDialog. Any path that touches one without the other leaves them out of step. This happens when a PIN flow ends without RESULT_OK after the dialog has already saved or cleared the password, or when the PIN is cleared from somewhere other than this screen. After that, the screen is wrong until the user happens to run a flow that succeeds.

Take an example. No password is stored, but "pin" is saved as true in "ui". Under the present lines the screen opens with the box checked. A tap makes CheckBoxPreference flip it to false, the listener flips it back to true, and showPinDialog(21) opens the clear-PIN screen for a PIN that does not exist. The opposite case is a stored PIN with "pin" saved as false. That tap leads to state 0, a set-PIN screen laid over an existing PIN. The "change_pin" preference calls showPinDialog(1) unconditionally, so with no PIN it opens a change flow with nothing to change.

I want the stored PIN to be the single source of truth. I add a small hasPin() helper that returns whether PasswordSettingsDialog.getPassword(getActivity()) is non-null. It guards against a missing activity and returns false in that case. I also add updatePinPreferences(boolean). It sets the pin box to the given value and enables change_pin only when it is true. refreshPinPreferences() just feeds hasPin() into that. Keeping the value-taking method separate lets onActivityResult state the outcome it already knows, instead of querying again. It matches what the present code does: it sets the box to true after request 0 and false after request 21, without reading the password.

I considered a simpler option: keep the box as the source and only mirror it onto change_pin, for example with a dependency on "pin". That would make change_pin follow a flag that can itself be wrong, so the mismatch would simply spread to a second preference. Reading the password is cheap and is already done in selectMenuItem, so reconciling from it is the better choice.

Reconciliation happens in three places. At the end of onCreate I keep references to both preferences in fields, remember the change_pin summary from the xml, and call refreshPinPreferences(), so a stale saved flag is corrected before the screen is drawn. A new onResume does the same. When the user comes back from a ThemeFragment pushed on the back stack, or returns to the app after changing the PIN elsewhere, the screen picks up the current state. In the "pin" click branch, the box is put back to hasPin() rather than to the negation of its toggled value, and the flow is chosen from hasPin(). In the example above, the box now shows unchecked from the start and a tap opens state 0, which is what the user means.

For change_pin, disabling the preference already blocks taps when there is no PIN. I still check hasPin() in the click branch, though, because the PIN can disappear between the last refresh and the tap. In that case the branch refreshes, which disables the item, and shows a toast asking the user to set a PIN first. While disabled, change_pin shows a summary that explains why. When it is enabled again, the summary remembered from the xml is restored rather than cleared, so any text defined there is not lost.

The state numbers 0, 1, 21 and 22 appear in showPinDialog calls and again in onActivityResult. Since I am touching every one of those places, I name them as private constants: STATE_SET_PIN, STATE_CHANGE_PIN, STATE_CLEAR_PIN and STATE_DISABLE_LOCKER. Their values stay exactly as they are. The same int still goes into the "state" argument that ThemeFragment probably switches on and into the target request code, so the PIN screens and their listeners see nothing new.

onActivityResult keeps its structure: only RESULT_OK is acted on, and request 22 still casts to MainActivity and calls onSetupSkipped. Requests 0 and 21 now go through updatePinPreferences, so change_pin is enabled or disabled along with the box. Each of 0, 21 and 1 also shows a short toast through DisplayUtils.showToast, the helper the file already uses for its other messages. Before, request 1 produced no feedback at all, and the user could not tell whether the new PIN had been accepted. The javadoc on the method is reworded to say this.

There is one ordering question. The target fragment's onActivityResult is probably called while this fragment sits on the back stack, before onResume. If ThemeFragment stores or clears the password before it reports RESULT_OK, which is probably the case, the explicit value and the later refresh agree. If it did not, the refresh in onResume would still leave the screen matching the stored PIN, which is the goal anyway. This probably still has to be checked against the ThemeFragment listeners.

Calling setChecked from the refresh writes the corrected boolean back under the same "pin" key in "ui". The key and the meaning of its value do not change; only a value that was already wrong gets fixed. Nothing reading "ui" should be surprised, because "true" still means a PIN is set, now more reliably. The theme key that ThemeFragment reads from the same file is not touched.

Some things are deliberately left alone. The enable_locker branch keeps its own getPassword call and only swaps the literal 22 for its constant. The feedback, rate, privacy and share code is unchanged. MainActivity simply replaces into this fragment with FragmentNavigator.replaceFragment and a new instance. Construction stays as it is, so that call keeps working. The onResume override is declared final like the other overrides in the class, and it calls super first.

Edge cases: hasPin() returns false without an activity, and both preference fields are null-checked in updatePinPreferences. If a helper runs before onCreate has stored the references, it does nothing rather than throwing. A password that is an empty string still counts as a set PIN, the same as in the existing != null check in selectMenuItem. Cancelling any PIN screen still leaves the preferences as they are, and the next onResume resyncs them.

A test should pin down four things. First, with no stored password and "pin" saved as true, the screen shows the box unchecked and change_pin disabled, and a tap on pin opens state 0. Second, with a stored password and "pin" saved as false, the box shows checked and a tap opens state 21. Third, a RESULT_OK for request 1 leaves the box checked and shows the change confirmation. Fourth, the state values passed to ThemeFragment remain 0, 1, 21 and 22.

@@ -37,6 +37,23 @@
 
 public final class SettingsFragment extends NavigationDrawerFragment implements Preference.OnPreferenceClickListener {
 
+    /** PIN screen state that sets a new PIN. */
+    private static final int STATE_SET_PIN = 0;
+
+    /** PIN screen state that replaces the stored PIN. */
+    private static final int STATE_CHANGE_PIN = 1;
+
+    /** PIN screen state that clears the stored PIN. */
+    private static final int STATE_CLEAR_PIN = 21;
+
+    /** PIN screen state that has to be passed before the locker is disabled. */
+    private static final int STATE_DISABLE_LOCKER = 22;
+
+    private CheckBoxPreference pinPreference;
+    private Preference changePinPreference;
+    // The change_pin summary from R.xml.settings, shown again once a PIN is set.
+    private CharSequence changePinSummary;
+
     /**
      * The state goes both into the "state" argument and into the request code. The same number
      * therefore picks the listener in ThemeFragment.createPasswordListener and is matched again in
@@ -56,6 +73,36 @@
     }
 
     /**
+     * Tells whether a PIN is stored. The pin box is saved in the "ui" file while the PIN itself is
+     * kept by PasswordSettingsDialog, so the two can disagree; the stored PIN is taken as the truth.
+     */
+    private boolean hasPin() {
+        Activity activity = getActivity();
+        return activity != null && PasswordSettingsDialog.getPassword(activity) != null;
+    }
+
+    /**
+     * Brings the pin and change_pin preferences in line with the stored PIN.
+     */
+    private void refreshPinPreferences() {
+        updatePinPreferences(hasPin());
+    }
+
+    /**
+     * Checks the pin box when a PIN is set, and only then lets change_pin be tapped. Without a PIN
+     * the change_pin summary says why it is disabled; with one its summary from the xml is shown.
+     */
+    private void updatePinPreferences(boolean hasPin) {
+        if (pinPreference != null)
+            pinPreference.setChecked(hasPin);
+
+        if (changePinPreference != null) {
+            changePinPreference.setEnabled(hasPin);
+            changePinPreference.setSummary(hasPin ? changePinSummary : "Set a PIN first to change it");
+        }
+    }
+
+    /**
      * Dispatches on the drawer item id; ids not listed here do nothing.
      */
     @Override
@@ -70,7 +117,7 @@
             // listener disables the locker. Without one, the locker is disabled at once and the
             // activity is told that setup was skipped.
             if (password != null)
-                showPinDialog(22);
+                showPinDialog(STATE_DISABLE_LOCKER);
             else {
                 // no password set
                 LockerSettings.setLockerEnabled(activity, false);
@@ -168,23 +215,29 @@
     }
 
     /**
-     * Only RESULT_OK is acted on. Request 0 (a PIN was set) checks the pin box and 21 (the PIN was
-     * cleared) unchecks it. Request 22 ends setup the same way as the no-password branch in
-     * selectMenuItem. Request 1 (change PIN) leaves the box as it is.
+     * Only RESULT_OK is acted on. Request 0 (a PIN was set) checks the pin box and enables
+     * change_pin, and 21 (the PIN was cleared) unchecks the box and disables change_pin; both
+     * confirm with a toast. Request 1 (change PIN) leaves the box as it is and only confirms.
+     * Request 22 ends setup the same way as the no-password branch in selectMenuItem.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                CheckBoxPreference pinPref = (CheckBoxPreference) findPreference("pin");
-                pinPref.setChecked(true);
-
-            }   else if (requestCode == 21) {
-                CheckBoxPreference pinPref = (CheckBoxPreference) findPreference("pin");
-                pinPref.setChecked(false);
-
-            } else if (requestCode == 22) {
+            Activity activity = getActivity();
+            if (requestCode == STATE_SET_PIN) {
+                updatePinPreferences(true);
+                DisplayUtils.showToast("PIN set.", activity);
+
+            } else if (requestCode == STATE_CLEAR_PIN) {
+                updatePinPreferences(false);
+                DisplayUtils.showToast("PIN removed.", activity);
+
+            } else if (requestCode == STATE_CHANGE_PIN) {
+                // The box stays checked; the user is only told that the new PIN is in place.
+                DisplayUtils.showToast("PIN changed.", activity);
+
+            } else if (requestCode == STATE_DISABLE_LOCKER) {
                 // Here the activity is cast to MainActivity itself, not to the SetupCallback
                 // interface as in selectMenuItem.
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -211,9 +264,24 @@
 
         Preference pinSettings = findPreference("pin");
         pinSettings.setOnPreferenceClickListener(this);
+        pinPreference = (CheckBoxPreference) pinSettings;
 
         Preference changePinSettings = findPreference("change_pin");
         changePinSettings.setOnPreferenceClickListener(this);
+        changePinPreference = changePinSettings;
+        changePinSummary = changePinSettings.getSummary();
+
+        // The saved pin box may not match the stored PIN, so it is corrected before the screen
+        // is shown.
+        refreshPinPreferences();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The PIN may have been set or cleared while this screen was hidden, for example behind a
+        // PIN screen on the back stack or from another part of the app.
+        refreshPinPreferences();
     }
 
     @Override
@@ -258,16 +326,24 @@
             startActivity(intent);
 
         } else if ("pin".equals(key)) {
-            // CheckBoxPreference toggles itself before this listener runs, so this flip restores
-            // the state from before the tap. A box that was checked leads to 21 (clear the PIN),
-            // an unchecked one to 0 (set a PIN). The box only changes when onActivityResult gets
-            // RESULT_OK.
-            CheckBoxPreference pinPref = (CheckBoxPreference) preference;
-            pinPref.setChecked(!pinPref.isChecked());
-            showPinDialog(pinPref.isChecked() ? 21 : 0);
-
-        } else if ("change_pin".equals(key))
-            showPinDialog(1);
+            // CheckBoxPreference toggles itself before this listener runs. The box is put back to
+            // match the stored PIN, and the flow is chosen from that PIN rather than from the box:
+            // with a PIN the user is asked to clear it (21), without one to set one (0). The box
+            // only changes when onActivityResult gets RESULT_OK.
+            boolean hasPin = hasPin();
+            updatePinPreferences(hasPin);
+            showPinDialog(hasPin ? STATE_CLEAR_PIN : STATE_SET_PIN);
+
+        } else if ("change_pin".equals(key)) {
+            // change_pin is disabled without a PIN, but the PIN may have been cleared since the
+            // preferences were last refreshed.
+            if (hasPin())
+                showPinDialog(STATE_CHANGE_PIN);
+            else {
+                refreshPinPreferences();
+                DisplayUtils.showToast("Set a PIN first.", getActivity());
+            }
+        }
 
         return true;
     }
